When a titled bottom navigation tab changes state with animation, the icon's top margin slides over 200 milliseconds. Each frame of that slide asks for a new layout pass, even when the margin lands on the same whole pixel as on the previous frame. Each frame also recalculates the left, right and bottom margins, which are always zero. This is wasted work on the UI thread during a short animation, where dropped frames are easy to see. A frame should request layout only when it moves a margin. The start position, end position, duration and zero side margins must stay as they are.

The expensive part of the titled animation is `applyTransformation` inside `setMargin`, because it runs on every animation frame. Today it unpacks eight values from two arrays, interpolates four margins, writes them with `setMargins` and then calls `view.requestLayout()` unconditionally. Nothing compares the new margins with the ones the view already has. A request on an icon inside a `ConstraintLayout` also travels up through its parents, so a redundant one costs more than the arithmetic before it.

Redundant requests are common because each margin is truncated to a whole pixel by `toInt`. Suppose the top margin goes from 8 to 16. At an `interpolatedTime` of 0.5 the result is 12, and at 0.55 it is 12.4, which truncates to 12 again. The present code writes 12 a second time and requests another layout. With the comparison in place, the 0.55 frame finds 12 already in the layout params and returns. That slide has only eight whole-pixel steps, so it needs at most eight requests, while 200 milliseconds on a 120 Hz display has room for about 24 frames.

The arrays are the other half of the waste. Both animated titled branches pass a real value only at index 1, and the other three entries are literal zeros in the initial array and in both target arrays. Left, right and bottom therefore always interpolate from 0 to 0. I make `initialMargin` and `targetMargin` plain `Int` values that hold the top margin, so a frame calculates one number. The function is private, and the named arguments at the two calls keep their names, so only the values passed there change type.

The zeros still matter, though. `setMargins` currently forces the three other sides to 0, and dropping that write could leave a margin from the layout in place where it is cleared today. I keep `setMargins(0, top, 0, 0)` and include those three sides in the comparison. If the icon starts with a left margin of 4 and the top is already 8, the first frame still sees a difference, clears the 4 and requests layout. If a relative start margin is resolved back into the left side after each layout, the check never matches, and the frames simply behave as they do now.

I compare against the live layout params instead of remembering the last top value in the animation object. A remembered value would be wrong if something else changed the icon's margin in the middle of the animation: the frame would skip its write although the view no longer had that margin. Reading `view.layoutParams` on each frame, as the code already does, avoids this and needs no extra state. Another option is to skip `startAnimation` when the start and target are equal, but starting an animation also replaces one already running on the view, so I leave that alone.

The first and last frames need a check. At 0 the calculated top equals `initialMargin`, which was just read from the same layout params, so when the sides are already zero there is nothing to apply and returning is correct. At 1 the formula gives `targetMargin` exactly, and it is written unless an earlier frame already reached it. Returning early from `applyTransformation` does not stop the animation, because its progress is driven by drawing and not by the layout request.

The gain has a limit. `animateTextSize` runs over the same 200 milliseconds and probably triggers layout for the title by itself, so some frames will still have a layout pass. What goes away is the icon's own needless share of it. The program holds several of these widgets, among them `messagesTab` and `profileTab`, and a selection change probably animates two of them together, so the saving probably applies twice.

A test should apply the transformation at chosen fractions to a view that counts `requestLayout` calls. Going from 8 to 16, fractions 0.5 and 0.55 should leave the top at 12 and add one request between them, and fraction 1 should give 16. A second case should start with a nonzero left margin and confirm that the first frame clears it. The reverse slide from 16 to 8 is worth covering too, since truncation then makes the margin reach each whole pixel at a different point.

@@ -174,44 +174,32 @@
     }
 
     /**
-     * Tweens the four margins of view from initialMargin to targetMargin, reading both arrays as
-     * left, top, right and bottom at indices 0 to 3, over duration milliseconds.
+     * Tweens the top margin of view from initialMargin to targetMargin over duration milliseconds,
+     * holding its left, right and bottom margins at 0.
      */
     private fun setMargin(
         view: View,
-        initialMargin: IntArray,
-        targetMargin: IntArray,
+        initialMargin: Int,
+        targetMargin: Int,
         duration: Int
     ) {
         val animation = object : Animation() {
 
-            // Runs on every animation frame, with interpolatedTime moving from 0 to 1. Each margin
+            // Runs on every animation frame, with interpolatedTime moving from 0 to 1. The margin
             // moves in proportion to it, for example top from 8 to 16 at 0.5 gives 8 + 8 × 0.5 =
             // 12, then toInt truncates.
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val targetLeft = targetMargin[0]
-                val initialLeft = initialMargin[0]
-
-                val targetTop = targetMargin[1]
-                val initialTop = initialMargin[1]
-
-                val targetRight = targetMargin[2]
-                val initialRight = initialMargin[2]
-
-                val targetBottom = targetMargin[3]
-                val initialBottom = initialMargin[3]
-
-
+                val top = (initialMargin + (targetMargin - initialMargin) * interpolatedTime).toInt()
                 val layoutParams = view.layoutParams as LayoutParams
 
-                layoutParams.setMargins(
-                    (initialLeft + (targetLeft - initialLeft) * interpolatedTime).toInt(),
-                    (initialTop + (targetTop - initialTop) * interpolatedTime).toInt(),
-                    (initialRight + (targetRight - initialRight) * interpolatedTime).toInt(),
-                    (initialBottom + (targetBottom - initialBottom) * interpolatedTime).toInt()
-                )
+                // Neighbouring frames often truncate to the same pixel and need no new layout.
+                val unchanged = layoutParams.topMargin == top && layoutParams.leftMargin == 0 &&
+                    layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0
+                if (unchanged) return
+
+                layoutParams.setMargins(0, top, 0, 0)
                 // Margin changes in layout params only take effect after a layout pass, hence the
-                // request on every frame.
+                // request whenever a margin has moved.
                 view.requestLayout()
             }
         }
@@ -299,9 +287,8 @@
 
             val layoutParams = bottomNavigationTabBinding!!.iconImage.layoutParams as LayoutParams
             if (bottomNavigationTabBinding!!.navTabTitleText.visibility == View.VISIBLE) {
-                // Only index 1, the current top margin, carries a real value. setMargin writes the
-                // zeros to the other three sides on every frame.
-                val initialMargin = intArrayOf(0, layoutParams.topMargin, 0, 0)
+                // Only the top margin is tweened; setMargin holds the other three sides at 0.
+                val initialMargin = layoutParams.topMargin
                 if (this.isActive) {
                     animateTextSize(
                         bottomNavigationTabBinding!!.navTabTitleText,
@@ -309,12 +296,7 @@
                         200
                     )
 
-                    val targetMargin = intArrayOf(
-                        0,
-                        this.resources.getDimension(R.dimen.nav_tab_icon_margin_top_active).toInt(),
-                        0,
-                        0
-                    )
+                    val targetMargin = this.resources.getDimension(R.dimen.nav_tab_icon_margin_top_active).toInt()
 
                     setMargin(
                         view = bottomNavigationTabBinding!!.iconImage,
@@ -329,12 +311,7 @@
                         200
                     )
 
-                    val targetMargin = intArrayOf(
-                        0,
-                        this.resources.getDimension(R.dimen.nav_tab_icon_margin_top).toInt(),
-                        0,
-                        0
-                    )
+                    val targetMargin = this.resources.getDimension(R.dimen.nav_tab_icon_margin_top).toInt()
 
                     setMargin(
                         view = bottomNavigationTabBinding!!.iconImage,
